When a DispatchRunnable6 is built with an index and a target that do not belong together, the failure only shows up when the callback runs, as a bare ClassCastException. That message names two types but says nothing about which index was used or which behavior expected what. Since one class serves seven unrelated screens, a wrong pairing is hard to trace back to its caller. Mismatches should fail with a message that names the index, the type that index expects and the type actually supplied. The exception type and everything else should stay the same.

The class folds seven callbacks into one `invoke`. It switches on `index` and casts the stored `target` to whatever that branch needs: `OverviewNotificationsDialogViewModel` for 0, `SplashErrorViewModel` for 1, `SessionServiceImpl` for 2, `StyledFragment` for 3, `ComposeImageViewHolder` for 4, `ScrollingViewHolder` for 5, and `ComposeViewHolder` for every other index. The only contract between index and target is the in-code comment. It says a mismatched target fails the cast with ClassCastException. Nothing checks the pairing when the object is built, and nothing explains it when it goes wrong.

The trouble is what that failure looks like. The JVM's cast message names the actual class and the class it could not be cast to. It does not name the index. It also does not say that this is a dispatcher where the index picks the expected type. The callers pass small integers: one builds index 6 with a view holder, and another builds index 5 with its `viewModel`. Someone reading a stack trace from `invoke` has to reopen the switch, find which branch casts to the type in the message, and work back to the index. The wanted outcome is a message that already carries all three facts.

I considered validating the pairing in the constructor instead. That would move the failure to construction time, which is a behavior change callers could notice. Today an object with a wrong target can be built, passed around and even dropped without harm. A constructor check would also make construction with a wrong type throw where it does not today. I also considered adding named constants for each index and switching the case labels over to them. That touches every branch and still leaves the mismatch message generic. So I keep the check inside `invoke`, run it before the switch, and leave every branch's cast untouched. Those casts can then no longer fail for a non-null target, but they stay as the typed access each branch needs.

The check needs the expected type per index in one place. I add a private static `expectedTargetType(int)` that mirrors the switch exactly, including its `default` branch. Any index outside 0 through 5 maps to `ComposeViewHolder`, just as `invoke` sends it there. This mapping has to be kept in step with the switch. I place it beside the constructor, where the index and target are introduced. A private `checkTargetType()` after `invoke` compares the target with `Class.isInstance`. That accepts subclasses exactly as the casts do, so nothing the casts accept today is rejected.

I deliberately throw `ClassCastException`, not `IllegalStateException` or `IllegalArgumentException`. Anything that catches the cast failure today keeps catching it. The only observable difference is the message text. A null target passes the check untouched. The branches keep their current null handling: the `Intrinsics.checkNotNullParameter` calls in cases 2, 3, 4 and the default, and the plain dereferences in cases 0, 1 and 5.

Take `new DispatchRunnable6(0, splashErrorViewModel).invoke()`. Today the cast in case 0 throws a ClassCastException whose message mentions `SplashErrorViewModel` and `OverviewNotificationsDialogViewModel` but not the index. Under the new lines it throws a ClassCastException reading "DispatchRunnable6 index 0 expects a unnamed.OverviewNotificationsDialogViewModel target but got unnamed.SplashErrorViewModel". In both cases `handleAction` is never reached. Now take `new DispatchRunnable6(6, composeViewHolder)`, the pairing one caller uses. The check finds `ComposeViewHolder` expected and present, and the default branch runs as before, passing the adapter position to the listener.

The caller that builds index 5 with its `viewModel` deserves a look. If that object is probably a `ScrollingViewHolder` or a subclass, nothing changes for it. If it is not, it already fails at the cast today and would now fail at the check with the clearer message. Either way its outcome is unchanged apart from the message text. I also mend the comment in `invoke` that describes the cast failure, and add a sentence to the class comment about mismatch reporting, so neither says something false.

A test should pin down a few things. Each index from 0 to 5, and one index above 5, should accept its expected type; a subclass target should be accepted. A wrong type should throw ClassCastException whose message contains the index and both class names. A null target should still surface the same NullPointerException it does now rather than the new message.

@@ -3,7 +3,8 @@
  * stored target to the type that behavior needs. Indexes 0 and 1 send a fixed action to a view
  * model, and 2 builds a VideoSessionService from the session service's context. Index 3 returns a
  * color looked up from the fragment's context, 4 and the default report a click with the holder's
- * adapter position, and 5 scrolls the host list to that position.
+ * adapter position, and 5 scrolls the host list to that position. A target of the wrong type for
+ * its index is reported, before any behavior runs, with a message naming the index and both types.
  */
 package unnamed;
 
@@ -20,10 +21,35 @@
 		this.target = obj;
 	}
 
+	/**
+	 * Returns the type that the behavior at {@code i} casts its target to. Indexes outside 0 through
+	 * 5 share the default behavior, so they all expect a ComposeViewHolder.
+	 */
+	private static Class<?> expectedTargetType(int i) {
+		switch (i) {
+			case 0:
+				return OverviewNotificationsDialogViewModel.class;
+			case 1:
+				return SplashErrorViewModel.class;
+			case 2:
+				return SessionServiceImpl.class;
+			case 3:
+				return StyledFragment.class;
+			case 4:
+				return ComposeImageViewHolder.class;
+			case 5:
+				return ScrollingViewHolder.class;
+			default:
+				return ComposeViewHolder.class;
+		}
+	}
+
 	@Override
 	public final Object invoke() {
 		Object obj = this.target;
-		// A target whose type does not match its index fails the cast with ClassCastException.
+		// A target whose type does not match its index fails here with a ClassCastException that
+		// names the index and both types, before any behavior runs.
+		checkTargetType();
 		switch (this.index) {
 			case 0:
 				OverviewNotificationsDialogViewModel.Action.NotificationSettingsCancelClicked dismissClicked = OverviewNotificationsDialogViewModel.Action.NotificationSettingsCancelClicked.INSTANCE;
@@ -68,4 +94,17 @@
 				return UnitObject.INSTANCE;
 		}
 	}
+
+	/**
+	 * Fails with a ClassCastException that names the index, the expected type and the actual type
+	 * when the target cannot serve the behavior at this index. A null target passes, so each
+	 * behavior keeps reporting it as before.
+	 */
+	private void checkTargetType() {
+		Class<?> expected = expectedTargetType(this.index);
+		if (this.target != null && !expected.isInstance(this.target)) {
+			throw new ClassCastException("DispatchRunnable6 index " + this.index + " expects a "
+					+ expected.getName() + " target but got " + this.target.getClass().getName());
+		}
+	}
 }
